Pressing login or server login with a blank username or password only shows the missing-fields message. Input focus stays where it was, so the player has to work out which box is empty and move to it. After the message, focus should already be on the blank box, username first if both are blank. Where text boxes do not take focus, nothing else should change.

Both login actions in open make the same check: if either usernameField or passwordField is blank after trimming, they show Strings.missingFields and break. The message is shared by all the failing combinations, so it does not say which box is at fault, and nothing in that branch touches focus. The information is there at that moment, since the condition has just stopped at the first blank text, but it is thrown away and the player has to find the gap alone.

I want to keep the check and the message exactly as they are and add one step after the message that puts focus on the first blank box. The step belongs in one private method used by both actions, because plain login and server login test the same two fields and should behave alike. A separate message for each field is the other obvious route, but it needs new texts and still leaves the player to move the focus. Folding the whole check into a shared helper would also work, yet it would restructure two working branches for no visible gain.

The method is only reached when at least one box is blank, so testing the username is enough: if it is blank it gets focus, otherwise the password must be the blank one. Take a username of "ana" with an empty password. Today the message appears and focus stays on whichever box had it; with the new step the username box loses focus and the password box gains it. With a username of two spaces and a password of "42", trimming leaves a length of 0, so the username box takes focus. With both blank, the username wins, matching the top-to-bottom order of the form.

Three details need care. Focus is only given in field mode, so outside it the method returns at once and those players get the message and nothing more. The level dropdown has a focus state of its own, and leaving it set would make two controls appear focused, so I put dropdownState back to 0, its idle value. Finally, in the narrow layout the last soft key follows the focused box, so updateSoftKey has to run after the focus has moved, otherwise the key could still belong to the other box.

A test should cover the three blank combinations through both actions 0 and 3, checking that exactly one box is focused and that it is the expected one. It should also check that outside field mode neither focus nor dropdownState moves, and that two filled boxes still go straight to the login call without any focus change. One thing still has to be checked by hand: the message probably opens over the form, and I need to be sure that dismissing it does not move focus again.

@@ -189,6 +189,7 @@
                 // text.
                 if (this.usernameField.getText().trim().length() <= 0 || this.passwordField.getText().trim().length() <= 0) {
                     GameState2.showMessage(Strings.missingFields);
+                    this.focusMissingField();
                     break;
                 }
                 ActorList.selectedIndex = -1;
@@ -253,6 +254,7 @@
             case 3: {
                 if (this.usernameField.getText().trim().length() <= 0 || this.passwordField.getText().trim().length() <= 0) {
                     GameState2.showMessage(Strings.missingFields);
+                    this.focusMissingField();
                     break;
                 }
                 // The login call is bracketed by beginLoading and endLoading.
@@ -843,6 +845,29 @@
         }
     }
     
+    /**
+     * Moves focus to the first blank box after a login attempt was refused. The username box wins
+     * when both are blank. Call it only when at least one box is blank, since a filled username
+     * is taken to mean that the password is missing.
+     */
+    private void focusMissingField() {
+        // Text boxes only take focus in field mode, so nothing moves outside it.
+        if (!GameState2.isFieldMode()) {
+            return;
+        }
+        if (this.usernameField.getText().trim().length() <= 0) {
+            this.passwordField.setFocused(false);
+            this.usernameField.setFocused(true);
+        }
+        else {
+            this.usernameField.setFocused(false);
+            this.passwordField.setFocused(true);
+        }
+        // The dropdown goes back to idle so that it does not look focused along with the box.
+        this.dropdownState = 0;
+        updateSoftKey();
+    }
+    
     private void updateSoftKey() {
         // Only the narrow layout follows focus. There, the last soft key becomes the focused box's
         // linked button, and stays unchanged when neither box has focus.
